When the user confirms "确定退出登录？" in settings and the logout request then fails, nothing happens. The error callback is empty, so the dialog closes, the user stays logged in and gets no sign that anything went wrong. They have to find the logout entry and confirm again, not knowing whether the first attempt worked. A failed logout should say so and let the user try again straight away, or drop it. This prompt should behave like the confirmation dialog: it cannot be dismissed by accident, and it sends the same request with the current credentials.

Today `outLogin` builds a non-cancellable `AlertView` with the buttons "取消" and "确定". Its `OnItemClickListener` sends `login_out` with the access token and auth user id for any position other than 0. The `MyHttpCallBack` handles three outcomes. `onSuccess` sets the application's logged-out flag and calls `settingsView.outLoginSuccess()`. `isOutLogin` sends the user down the view's general `outLogin` path. `onError(String error)` has an empty body. So a failed request is silently dropped: the alert has already closed, the flag stays false and the view is never told anything.

Take an example. The user taps "确定", which is position 1, and the request fails with some error string. With the present lines nothing follows: the user sees the settings screen exactly as before and is still logged in. With the new lines a second alert appears with the message "退出登录失败，是否重试？" and the buttons "取消" and "重试". Tapping "重试" (position 1) sends `login_out` again. Tapping "取消" (position 0) closes the alert and sends nothing, so the user stays logged in, as they would today.

The retry action is the same thing the confirmation button does. The cleanest way to express that is to reuse the listener itself rather than copy the request code. Inside `onItemClick` the anonymous listener is `this`. I capture it in a final local, `confirmListener`, before building the callback. Then `onError` hands that same listener to the retry `AlertView`. The retry dialog keeps the same button layout, cancel at position 0 and the action at position 1, so the existing `position != 0` check already means "send" for both dialogs. No new branch is needed, and the request stays defined in one place.

The more obvious alternative is to move the whole request block into a private method and call it from both the confirmation listener and the retry prompt. That works, but it shifts every line of the request without changing any of it. The captured-listener approach gives the same behaviour in a few lines and leaves the request code where a reader expects it. A field holding the listener would also work, but it would keep a reference alive on the presenter for no reason. I also considered showing the error text to the user. The error string comes from the HTTP layer and may not be readable, so I put it in the log the same way `onSuccess` logs its result, and the prompt uses a fixed message.

Each retry builds a fresh request map from `settingsView.getUserInfo()`, because the map is created inside `onItemClick`. A retry therefore uses the same credentials a new confirmation would. Repeated failures just chain prompts one at a time: each failure shows exactly one new alert, and only after the previous request has finished, so alerts never pile up. The retry alert is set non-cancellable like the confirmation, so the user has to choose explicitly. Two other paths do not change: `onSuccess` still sets the flag before calling `outLoginSuccess`, and `isOutLogin` still defers to the view without setting it. The header's sentence about the flag stays true, because the flag still has the same ordering guarantee.

Some points still need checking. The callback probably runs on the main thread, since the existing `onSuccess` already calls into the view directly. Showing an `AlertView` from `onError` therefore probably needs no extra thread handling, but that should be confirmed in `MyOkhttpUtils`. If the activity is finishing when the error arrives, showing a dialog on `mContext` could misbehave. The same risk already applies to `outLoginSuccess` touching the view, so I don't add a separate guard.

Two comments need updating. The header says only a tap on the confirmation's second button posts `login_out`, which will no longer be the whole story, so it gains a sentence about the retry prompt. The note above `position != 0` should say the check now serves both dialogs. Nothing a caller sees changes: `SettingsActivity` still constructs the presenter with the view and context and calls `outLogin()` the same way.

A test should pin down several cases. A failed request produces exactly one non-cancellable retry alert. Choosing position 1 on it sends `login_out` again with the current token and user id. Choosing position 0 sends nothing. After a failure the logged-out flag is still false and `outLoginSuccess` has not been called. A success after a retry behaves exactly like a first-time success.

@@ -3,6 +3,8 @@
  * dialog that cannot be cancelled; only a tap on the second button posts login_out with the
  * current credentials. On success the application-wide logged-out flag is set before the view is
  * told. Anything that reads that flag during outLoginSuccess therefore already sees it set.
+ * If the request fails, a second two-button prompt that cannot be cancelled offers a retry: its
+ * second button posts login_out again, its first button drops the logout and sends nothing.
  */
 package com.belredor.taxiuser.presenter;
 
@@ -40,8 +42,10 @@
             @Override
             public void onItemClick(Object o, int position) {
                 // Position 0 is the first button, "取消", so any other position confirms. Tapping
-                // position 0 sends no request.
+                // position 0 sends no request. The retry prompt shown on failure uses this same
+                // listener with the same button layout, so the check covers both dialogs.
                 if (position != 0) {
+                    final OnItemClickListener confirmListener = this;
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("accessToken", settingsView.getUserInfo().getAccessToken());
                     Log.e("Setting", "ISettingsView: " + settingsView.getUserInfo().getAuthUserId());
@@ -57,7 +61,15 @@
 
                         @Override
                         public void onError(String error) {
-
+                            Log.e("Setting", "onError: " + error);
+                            // The logout did not go through, so the user is still logged in.
+                            // Offer to send it again; "重试" at position 1 reaches the same
+                            // listener as "确定" and posts login_out once more.
+                            AlertView retryView = new AlertView("提示", "退出登录失败，是否重试？", null,
+                                    new String[]{"取消", "重试"}, null, mContext, AlertView.Style.Alert,
+                                    confirmListener);
+                            retryView.setCancelable(false);
+                            retryView.show();
                         }
 
                         @Override
